Saving a definition's timeout reminders can quietly lose them. Each node's stored reminders are deleted first. Only after that are the new ones looked at, and any reminder that is not of the storable type is dropped without notice. A node whose settings hold such a reminder ends up with fewer reminders than configured, or none, and nothing reports it. A node id that appears twice in the list also wipes what its first entry just created.

Saving should check every node's reminders before touching stored data. It should refuse an unsupported reminder with a clear error, naming the node and the definition. Reminders configured under a repeated node id should all be kept.

Today `save(defId, nodes)` works one node at a time. For each node it looks up the stored reminders with `findByDefIdAndNodeId(defId, node.getId())` and deletes each one through `this.delete`. That path goes through `deleteInternal`, so the linked supervise records are removed as well. Then it walks the node's `getReminders()`. Only entries that are `instanceof BpmTaskReminderPo` are created, and each of those gets its optional supervise record saved with the fresh reminder id. Anything else is passed over, and the in-line comment says so plainly.

The trouble is the order. Deletion happens before the code knows whether it can store the replacement. Take node A with one stored reminder and one new `BpmTaskReminderPo`, and node B with two stored reminders and one reminder of some other `IReminderDef` implementation. Under the present lines, A ends with its new reminder. B ends with zero: both old rows and their supervise records are gone, and the configured reminder was never written. The caller gets a normal return and has no hint that B's timeout handling has vanished.

A second, smaller problem comes from the same per-node loop. Suppose the list holds two `BpmDefineNode` entries with the same id, say "n1" with reminders r1 and r2 spread over both. The first pass deletes the stored rows and creates r1. The second pass queries by "n1" again, finds r1, deletes it along with its supervise record, and creates r2. Only r2 survives, although both were configured.

I want to split the work into a checking phase and a writing phase. The first phase walks every node and every reminder, and collects the storable ones into a `LinkedHashMap` keyed by node id. A `LinkedHashMap` keeps the nodes in the caller's order, so reminders are still created in the same sequence as today. If any reminder is of an unsupported type, the method throws an `IllegalArgumentException` whose message names the class, the node id and the definition id. It does this before anything has been deleted. The second phase then clears and refills each node id exactly once.

Keying by node id fixes the duplicate case as a side effect. Both entries for "n1" feed the same list, so the stored rows are cleared once and r1 and r2 are both created. A node with no reminders still gets an entry with an empty list. Its stored reminders are therefore still cleared, which keeps the current rule that an empty reminder list empties the node.

I considered keeping the single loop and just throwing inside it when an unsupported reminder turns up. But then nodes earlier in the list would already have been rewritten, and node B's old reminders would already be gone by the time the throw happens. Whether a surrounding transaction rolls that back depends on how callers are wired, which probably varies. So checking everything up front is the only way this method can promise on its own that it touches nothing. I also considered logging the skip instead of failing. That still leaves the node without its configured reminder, so it only makes the data loss visible after the fact.

A `null` entry inside a reminder list is skipped, as it is now: `null instanceof BpmTaskReminderPo` is false today, so such an entry never reached `create()`. I keep that so the new error stays about real reminders of the wrong type, not about gaps in a list. The exception type is from the standard library, and it is unchecked, so `save`'s signature does not change. The test that builds one node and calls `taskReminder.save("p1", Arrays.asList(node))` still compiles and, given storable reminders, behaves as before.

To keep `save` readable, I pull out three private helpers. `collectReminders` does the checking and grouping. `removeByNode` holds the existing find-and-delete loop, still calling `this.delete` so supervise cleanup in `deleteInternal` keeps happening. `createReminder` holds the existing `setData`/`create`/supervise logic unchanged. One `BpmTaskSupervise` instance is still built per `save` call and passed in, so the reuse described by the existing comment holds. The supervise record is still linked through `this.getData().getId()` right after `create()`.

The comments need mending. The file header says reminders are replaced per node. It should now say that all reminders are checked first and that an unsupported one stops the save. The javadoc of `save` gains an `@throws` line. The "skipped without being stored" comment goes away, because that is no longer true.

A test should pin down four things. First, the B case above: calling `save` throws and leaves both stored reminders of B, and those of A, in place. Second, a node with an empty reminder list still loses its stored reminders. Third, two nodes sharing an id produce both configured reminders afterwards. Fourth, a reminder with a supervise record still has that record saved with the new reminder's id.

Two corner cases remain. Nodes absent from the list keep their stored reminders, exactly as now, because only the given node ids are touched. A `null` node list still fails on the first iteration as it does today; I am not changing that.

@@ -1,7 +1,9 @@
 /*
  * Stores the timeout reminders of a process definition's nodes, replacing each node's old
- * reminders with those from the node settings. It also saves any supervise record attached to a
- * reminder. Deleting a reminder also removes the supervise records tied to its id.
+ * reminders with those from the node settings. All reminders are checked before any stored one is
+ * removed, so an unsupported reminder type stops the save without touching stored data. It also
+ * saves any supervise record attached to a reminder. Deleting a reminder also removes the
+ * supervise records tied to its id.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -18,7 +20,10 @@
 import com.lc.ibps.bpmn.repository.BpmTaskReminderRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskSuperviseRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -67,37 +72,72 @@
 	 * 
 	 * @param defId	流程定义ID
 	 * @param nodes	流程节点
+	 * @throws IllegalArgumentException 节点中含有不支持的提醒类型时抛出，此时不修改已存的提醒
 	 */
 	public void save(String defId,List<BpmDefineNode> nodes){
 		
-		List<IReminderDef> reminders=null;
+		// Every reminder is checked before anything is deleted, so an unsupported reminder leaves
+		// all stored reminders of the definition untouched.
+		Map<String, List<BpmTaskReminderPo>> nodeReminders=collectReminders(defId, nodes);
 		// One supervise domain instance is reused for every attached supervise record, each loaded
 		// with setData before saveCascade.
 		BpmTaskSupervise supervise= (BpmTaskSupervise) bpmTaskSuperviseRepository.newInstance();
-		for(BpmDefineNode node:nodes){
-			reminders=node.getReminders();
+		for(Map.Entry<String, List<BpmTaskReminderPo>> entry:nodeReminders.entrySet()){
 			// Stored reminders for the node are deleted even when the node now has none, so an
 			// empty reminder list clears the node.
-			List<BpmTaskReminderPo> list=bpmTaskReminderRepository.findByDefIdAndNodeId(defId, node.getId());
-			for(BpmTaskReminderPo po:list){		//移除已存的
-				this.delete(po.getId());
+			removeByNode(defId, entry.getKey());
+			for(BpmTaskReminderPo reminder:entry.getValue()){	//添加新的
+				createReminder(reminder, supervise);
 			}
+		}
+	}
+	
+	/**
+	 * 按节点归集待保存的提醒，并校验提醒类型
+	 * 
+	 * @param defId	流程定义ID
+	 * @param nodes	流程节点
+	 * @return 以节点ID为键的提醒，按节点顺序排列；同一节点ID出现多次时合并
+	 */
+	private Map<String, List<BpmTaskReminderPo>> collectReminders(String defId,List<BpmDefineNode> nodes){
+		Map<String, List<BpmTaskReminderPo>> nodeReminders=new LinkedHashMap<String, List<BpmTaskReminderPo>>();
+		for(BpmDefineNode node:nodes){
+			List<BpmTaskReminderPo> pos=nodeReminders.get(node.getId());
+			if(pos==null){
+				pos=new ArrayList<BpmTaskReminderPo>();
+				nodeReminders.put(node.getId(), pos);
+			}
+			List<IReminderDef> reminders=node.getReminders();
 			if(BeanUtils.isEmpty(reminders)) continue;
-			for(IReminderDef reminder:reminders){	//添加新的
-				// Reminders of any other IReminderDef type are skipped without being stored.
-				if(reminder instanceof BpmTaskReminderPo){
-					this.setData((BpmTaskReminderPo)reminder);
-					this.create();
-					BpmTaskSupervisePo bpmTaskSupervise=((BpmTaskReminderPo)reminder).getSupervise();
-					if(BeanUtils.isNotEmpty(bpmTaskSupervise)){
-						// Links the supervise record to the reminder by the id on this domain's
-						// current data once create() has run.
-						bpmTaskSupervise.setReminderId(this.getData().getId());
-						supervise.setData(bpmTaskSupervise);
-						supervise.saveCascade();
-					}
+			for(IReminderDef reminder:reminders){
+				if(reminder==null) continue;
+				if(!(reminder instanceof BpmTaskReminderPo)){
+					throw new IllegalArgumentException("Unsupported reminder type " + reminder.getClass().getName()
+							+ " on node " + node.getId() + " of definition " + defId);
 				}
+				pos.add((BpmTaskReminderPo)reminder);
 			}
+		}
+		return nodeReminders;
+	}
+	
+	private void removeByNode(String defId,String nodeId){
+		List<BpmTaskReminderPo> list=bpmTaskReminderRepository.findByDefIdAndNodeId(defId, nodeId);
+		for(BpmTaskReminderPo po:list){		//移除已存的
+			this.delete(po.getId());
+		}
+	}
+	
+	private void createReminder(BpmTaskReminderPo reminder,BpmTaskSupervise supervise){
+		this.setData(reminder);
+		this.create();
+		BpmTaskSupervisePo bpmTaskSupervise=reminder.getSupervise();
+		if(BeanUtils.isNotEmpty(bpmTaskSupervise)){
+			// Links the supervise record to the reminder by the id on this domain's
+			// current data once create() has run.
+			bpmTaskSupervise.setReminderId(this.getData().getId());
+			supervise.setData(bpmTaskSupervise);
+			supervise.saveCascade();
 		}
 	}
 
